The home page banner adapter always loops endlessly once there are two or more slides, and nothing lets a caller turn that off. Some banners should stop at the first and last slide instead of wrapping. Callers that keep looping also have no help finding a page mid-range that shows the first slide, so today they have to start at page 0, where swiping backwards goes nowhere. I want endless looping to be optional, on by default so current screens behave the same. Callers should also be able to ask for a sensible start page and turn any page position into its slide index.

At present `getCount` returns 0 for an empty or null list, 1 for a single slide, and `Integer.MAX_VALUE` for everything else. `instantiateItem` maps a page to its view with `position % viewList.size()`. Looping is therefore built into the count, and nothing outside the adapter can change it. A banner whose slides should not wrap cannot use this adapter as it stands.

A second weakness sits close to the first. With a count of `Integer.MAX_VALUE`, a pager that starts at page 0 can only move forwards, so half of the "endless" promise is lost. To fix that, the caller has to work out a large start page that maps to slide 0, and that has to be done with the same modulus the adapter uses internally. A page-change listener that wants to highlight an indicator dot needs the same page-to-slide mapping. Both are really about how looping lays pages over slides, so they belong with the option and not in each caller.

I am adding a `loop` flag that defaults to true, with `setLoop` and `isLoop`. When the flag is false, `getCount` returns `viewList.size()`, so there is one page per slide. A single slide already works that way, so I fold both cases into one branch: if not looping, or if there is only one slide, the count is the list size. The empty case still returns 0 through the existing early return. With the default left on, every current caller, including the home page fragment that builds the adapter from its view list, gets exactly the counts it gets today.

Changing the flag changes `getCount`. ViewPager expects `notifyDataSetChanged` whenever the count changes, and it probably complains if the count moves without that call. So `setLoop` calls it, and does nothing when the value is unchanged to avoid a pointless rebuild. `getItemPosition` already returns `POSITION_NONE`, which means every page is rebuilt after the notification. The `claims` map handles that correctly, because `destroyItem` only removes a view whose recorded position matches the page being destroyed. After looping is switched off, the pager's current item is probably clamped to the new last page, not reset. So I document that the caller should move to `getStartPosition()` afterwards.

`getRealPosition(position)` gives callers the page-to-slide mapping, and `instantiateItem` now uses it too, so the click index and the listener's view of things cannot drift apart. For a non-empty list it is still `position % viewList.size()`. It returns 0 for an empty list. That matters only because the method is public, and a modulus by zero would throw. `instantiateItem` never reaches that case, since the count is 0 there.

`getStartPosition()` returns 0 when there is at most one page or when looping is off. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the slide count, so the result maps to slide 0. With three slides the remainder is 0 and the start page is 1073741823. With two slides the remainder is 1 and the start page is 1073741822. Both leave about a billion pages in each direction. I considered `viewList.size() * someConstant`, but it can overflow or land off-centre depending on the size, while the half-range approach stays inside the count for any list.

Some examples. Three slides with looping on: before and after, `getCount` is `Integer.MAX_VALUE` and page 7 shows slide 1. Three slides with looping off: `getCount` is 3, pages 0 to 2 show slides 0 to 2, the pager cannot swipe past either end, and `getStartPosition` is 0. Two slides with looping off: there are two pages, so the neighbours never share a view. The class comment's note about two slides now applies only while looping, so I rewrite that comment and document the new field.

I considered passing the option through a second constructor. But the fragment builds the adapter once and then refills the list, so a setter that can be flipped later fits that lifecycle better. It also leaves the existing constructor call untouched. I also considered padding the count with a few extra pages at each end rather than using `Integer.MAX_VALUE`. That would change how current looping behaves, and the task does not ask for it.

A test should pin down several things. `getCount` with the flag off returns the list size for one, two and three views. It still returns `Integer.MAX_VALUE` for two or more views by default. `setLoop` with the current value does not notify registered observers. `getStartPosition` maps to slide 0 and stays below the count for sizes 2, 3 and 7. `getRealPosition` returns 0 for an empty list instead of throwing.

@@ -13,10 +13,11 @@
 import java.util.Map;
 
 /**
- * Endless banner over a fixed list of image views: page p shows view p % size, and the click
- * listener receives that slide index. A single slide is not repeated, so its page never shares
- * its view with a neighbour. With two slides both neighbours of a page map to the same view; the
- * latest page to claim it keeps it.
+ * Banner over a fixed list of image views. By default it is endless: page p shows view p % size,
+ * and the click listener receives that slide index. Looping can be turned off, in which case there
+ * is exactly one page per slide. A single slide is never repeated, so its page never shares its
+ * view with a neighbour. When looping with two slides both neighbours of a page map to the same
+ * view; the latest page to claim it keeps it.
  */
 public class PagerSlideAdapter extends PagerAdapter {
 
@@ -26,6 +27,10 @@
      */
     private final Map<View, Integer> claims = new HashMap<>();
     private OnImgClickListener mOnImgClickListener;
+    /**
+     * Whether the pages repeat the slides endlessly; when false there is one page per slide.
+     */
+    private boolean loop = true;
 
     public PagerSlideAdapter(List<ImageView> viewList) {
         this.viewList = viewList;
@@ -36,7 +41,10 @@
         if (viewList == null || viewList.isEmpty()) {
             return 0;
         }
-        return viewList.size() == 1 ? 1 : Integer.MAX_VALUE;
+        if (!loop || viewList.size() == 1) {
+            return viewList.size();
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -47,7 +55,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int index = position % viewList.size();
+        int index = getRealPosition(position);
         ImageView view = viewList.get(index);
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
@@ -88,4 +96,42 @@
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.mOnImgClickListener = onImgClickListener;
     }
+
+    /**
+     * Turns endless looping on or off. The page count changes, so the pages are rebuilt; the
+     * caller should move the pager to {@link #getStartPosition()} afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a page position to the index of the slide it shows.
+     */
+    public int getRealPosition(int position) {
+        if (viewList == null || viewList.isEmpty()) {
+            return 0;
+        }
+        return position % viewList.size();
+    }
+
+    /**
+     * The page to show first: slide 0, placed mid-range when looping so the user can swipe
+     * backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        if (!loop || getCount() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % viewList.size();
+    }
 }
